What this receiver prints to standard error is hard to act on. Every line starts with a bare "AckReceiver", so with several gateways in one process you cannot tell whose receiver is complaining. An ack or weights message with an unknown command disappears without a trace. A caught exception does not say what was being handled. Each line should name the gateway the receiver was created for. Unknown commands should show up without flooding the output, with totals at shutdown. Count mismatches and exceptions should say what they concern. What reaches the client must not change.

The listener turns topic messages into calls on the client, and standard error is the only place where it says that something went wrong. Today those lines carry the fixed text "AckReceiver". The constructor does receive a gateway name, but only uses it to build the puller's name, "AckReceiver(" plus the name plus ")". The communication factory creates a receiver with an instance name, so a process could well hold more than one. Their complaints then look identical.

The larger gap is the command check. An AckMessage whose command is not "Ack" falls out of the if with no else, and so does a WeightsMessage whose command is not "CurrentWeights". The comment on onMessage admits that these are dropped silently. If a sender is misconfigured or newer than this receiver, the symptom is simply that acks never arrive at the client, with nothing to point at the cause. An unexpected object type, by contrast, is reported.

The obvious fix is an else branch that prints every time. I don't like that here, because the silent drop looks deliberate: the topic is subscribed with wildcards enabled, so other commands may be ordinary traffic, and a line per message could bury everything else. Staying silent is no better. I settle on printing the first message of each kind and counting the rest, then printing the totals at shutdown. A kind is the message type together with the command, since the same unknown command on the two types means two different problems.

Take a receiver created for gateway "gw1" that gets three AckMessages with command "Release". Under the present lines nothing is printed and nothing reaches the client. With the new lines the first one prints "AckReceiver(gw1) dropping messages with unhandled AckMessage command Release", the next two only raise the count, and shutdown prints "AckReceiver(gw1) dropped 3 message(s) with AckMessage command Release". The client still sees nothing. A null command is covered too: "Ack".equals(null) is false, and the key is built by string concatenation, so it is counted under the text "null" and does not trip the map's ban on null keys.

The length mismatch is the second message worth rewording. With three class names and two weights it now prints "AckReceiver expected 3 classes, but got 2", although the 2 is a number of weights and the sender is not mentioned. I want "AckReceiver(gw1) got CurrentWeights for gateway gw2 with 3 class names but 2 weights", if the message's gatewayId is gw2. The two gateways can differ, one being the receiver's and the other the message's, so both belong in the line. The pair is still not forwarded.

For exceptions, the catch covers checking the message, unwrapping it and the call into the client, yet prints the same sentence for all of them. I considered formatting the message again in the catch with WsmmUtils.fmt, but if that failed on the very message that caused the trouble, the second exception would escape the listener. A local string that records the current step is safer. It starts as checking the message type, moves to unwrapping, and then to handling an Ack or CurrentWeights with its gateway, plus the node for an ack. If consumeAck throws for gateway gw2 and node n1, the line reads "AckReceiver(gw1) caught exception while handling Ack for gateway gw2, node n1", followed by the stack trace as before. The price is one short concatenation per handled message, which I accept.

Order matters in the constructor. The puller gets the listener as an argument and may begin pulling straight away, so the label has to be assigned before the puller is built. The count map is initialised at its field declaration, which also runs before the constructor body. The puller keeps exactly the name it has today, now taken from the label, so the two can't drift apart.

Shutdown probably runs on a different thread from the one delivering messages, so the counts need a map that tolerates concurrent use. ConcurrentHashMap.merge adds one and returns the new count in a single step, and a result of 1 identifies the first arrival without a separate check. I print the totals after stopping the puller so that they are as complete as possible. Whether that stop waits for a delivery in progress still has to be checked; if it doesn't, a total could be slightly low, which is tolerable for a diagnostic.

The comments need to follow. The header should say that lines name the gateway and that unhandled commands are reported once and totalled, and the onMessage comment can no longer claim that they are dropped silently.

A test should capture standard error and feed the listener two messages with the same unknown command, expecting one line at once and a total of 2 after shutdown. It should also pin that an AckMessage and a WeightsMessage sharing an unknown command count separately, that a client throwing from consumeAck yields a line with the message's gateway and node, and that a valid "Ack" still passes seatsAlloc when positive and numAlloc otherwise.

@@ -2,7 +2,9 @@
  * Subscribes to the deallocation ack topic and hands each decoded message to a Client. A
  * MessagePuller is given two things: a factory that opens a topic session and subscriber with
  * wildcards enabled, and a MsgRcvr listener that unwraps each message and dispatches it by type
- * and command. shutdown stops the puller. Problems are printed to standard error, not thrown.
+ * and command. shutdown stops the puller. Problems are printed to standard error, not thrown, and
+ * each line names the gateway this receiver was created for. A command that is not handled here is
+ * reported when it is first seen, and its total is reported at shutdown.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -10,6 +12,9 @@
 import com.ibm.wsmm.common.WsmmAdapter;
 import com.ibm.wsmm.common.WsmmConfigBase;
 import com.ibm.wsmm.common.WsmmUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -25,12 +30,18 @@
     private final Client client;
     private final WsmmConfigBase cfgBase;
     private final MessagePuller mp;
+    /** Starts every line printed here, and is also the name of the puller. */
+    private final String label;
+    /** How many messages were dropped, keyed by message type and unhandled command. */
+    private final Map<String, Integer> droppedCommands = new ConcurrentHashMap<String, Integer>();
     
     public AckReceiverOld(WsmmAdapter adapter, Client client, WsmmConfigBase cfgBase, String gatewayName) {
         this.adapter = adapter;
         this.client = client;
         this.cfgBase = cfgBase;
-        this.mp = new MessagePuller("AckReceiver(" + gatewayName + ")", adapter, new MessagePuller.MessageConsumerProducer() {
+        // Set before the puller is built, because the listener may be called as soon as it is.
+        this.label = "AckReceiver(" + gatewayName + ")";
+        this.mp = new MessagePuller(label, adapter, new MessagePuller.MessageConsumerProducer() {
             public MessageConsumer getMessageConsumer() throws Exception {
                 WsmmAdapter.CommSource commSource = cfgBase.getCommSource();
                 TopicConnection con= commSource.getTopicConnection();
@@ -45,45 +56,74 @@
         }, new MsgRcvr());
     }
     
-    public void shutdown() {mp.shutdown();}
+    public void shutdown() {
+        mp.shutdown();
+        for (Map.Entry<String, Integer> dropped : droppedCommands.entrySet()) {
+            report("dropped " + dropped.getValue() + " message(s) with " + dropped.getKey());
+        }
+    }
+    
+    private void report(String problem) {
+        System.err.println(label + " " + problem);
+    }
+    
+    /**
+     * Counts a message whose command is not handled here. Only the first message of each kind is
+     * printed, so that a command sent regularly does not flood standard error.
+     */
+    private void dropCommand(String kind) {
+        if (droppedCommands.merge(kind, 1, Integer::sum) == 1) {
+            report("dropping messages with unhandled " + kind);
+        }
+    }
     
     private class MsgRcvr implements MessageListener {
         /**
          * An AckMessage with command Ack goes to consumeAck, and a WeightsMessage with command
          * CurrentWeights goes to consumeCurrentWeights. Other commands of either type are dropped
-         * silently; other object types and messages without a wrapped object are reported.
+         * and counted; other object types and messages without a wrapped object are reported.
          */
         public void onMessage(Message msg) {
             WsmmAdapter.CommSource commSource = cfgBase.getCommSource();
+            // What is being done at the moment, for the report if an exception is caught.
+            String step = "checking the message type";
             try {
                 if (commSource.wrapsObject(msg)) {
+                    step = "unwrapping the message";
                     Object obj = commSource.unwrapObject(msg);
                     if (obj instanceof AckMessage) {
                         AckMessage ack = (AckMessage) obj;
                         if ("Ack".equals(ack.command)) {
+                            step = "handling Ack for gateway " + ack.gatewayName + ", node " + ack.nodeId;
                             // A positive seatsAlloc is passed as it is; otherwise the rounded
                             // count is used, so seatsAlloc 0 with numAlloc 1 passes 1.0.
                             client.consumeAck(ack.gatewayName, ack.seatsAlloc > 0.0f ?  ack.seatsAlloc : ack.numAlloc, ack.powerAlloc, ack.nodeId);
+                        } else {
+                            dropCommand("AckMessage command " + ack.command);
                         }
                     } else if (obj instanceof WeightsMessage) {
                         WeightsMessage ctl = (WeightsMessage) obj;
                         if ("CurrentWeights".equals(ctl.command)) {
+                            step = "handling CurrentWeights for gateway " + ctl.gatewayId;
                             // Names and weights are paired by index, so mismatched lengths are
                             // reported and not forwarded.
                             if (ctl.classNames.length == ctl.weights.length) {
                                 client.consumeCurrentWeights(ctl.gatewayId, ctl.classNames, ctl.weights);
                             } else {
-                                System.err.println("AckReceiver expected " + ctl.classNames.length + " classes, but got " + ctl.weights.length);
+                                report("got CurrentWeights for gateway " + ctl.gatewayId + " with "
+                                        + ctl.classNames.length + " class names but " + ctl.weights.length + " weights");
                             }
+                        } else {
+                            dropCommand("WeightsMessage command " + ctl.command);
                         }
                     } else {
-                        System.err.println("AckReceiver received unexpected type of object: " + WsmmUtils.fmt(obj));
+                        report("received unexpected type of object: " + WsmmUtils.fmt(obj));
                     }
                 } else {
-                    System.err.println("AckReceiver got unexpected type of message: " + WsmmUtils.fmt(msg));
+                    report("got unexpected type of message: " + WsmmUtils.fmt(msg));
                 }
             } catch (Exception e) {
-                System.err.println("AckReceiver caught exception");
+                report("caught exception while " + step);
                 WsmmUtils.printStackTrace(e);
             }                             
         }
